CouponDialog closes as soon as the user taps confirm, whatever the confirm callback does. That suits an instant action, but redeeming a coupon probably needs a reply from elsewhere, and when it fails the dialog is already gone and the user has nowhere to try again. Callers should be able to ask for the dialog to remain on screen after confirm, with further confirm taps ignored while the first is being handled. They should also be able to make confirm usable again after a failure, optionally with a new message. Dialogs that do not ask for this must behave as today.

The click handler installed by setConfirmListener does two things in a fixed order: it invokes the optional confirm callback and then calls dismiss(). The callback returns Unit, so it has no way to say that the work is unfinished or has failed. A callback that starts a request returns at once, and the dialog closes before any answer can arrive. The caller could show the dialog again afterwards, but that makes it disappear and reappear, when the user only needs to stay where they are.

The choice therefore has to be made by the caller and consulted by the click handler. I considered an extra Boolean parameter on setConfirmListener, but there is no good position for it. After the callback, it would break callers that use trailing lambda syntax, and between the text and the callback it would break callers that pass the function positionally. An extra constructor parameter would be harmless to Kotlin callers, but any Java caller would have to change, because the constructor has no @JvmOverloads. A separate chainable setter, setStayOpenOnConfirm, leaves every existing signature alone.

I also thought about letting the callback return a Boolean that decides whether to dismiss. That covers a synchronous check, such as an empty field, but not a result that comes later, and the later result is the case that matters most here. With a flag, the callback or whatever it starts calls dismiss() on success, which every dialog already offers, and allowConfirmAgain on failure.

Staying open brings a problem that immediate dismissal mostly hides: the user can tap confirm repeatedly and start the same redemption several times. So in the new mode the handler disables btnConfirm. It must do this before invoking the callback. If the callback fails synchronously and calls allowConfirmAgain itself, disabling afterwards would undo that call and leave the button dead. The cancel button stays enabled, so the user can still leave while an answer is pending. Leaving does not stop the work already started; that remains the caller's concern.

Take a callback that starts a request, with the text "Use". Under the present lines, one tap runs the callback and closes the dialog, whatever the request later returns. With setStayOpenOnConfirm(true), the same tap disables confirm, runs the callback and leaves the dialog showing. If the request then fails and the caller calls allowConfirmAgain("Coupon expired"), the message changes to that text and confirm accepts another tap. Without the new setter, the flag is false and the handler takes the branch that invokes the callback and dismisses, exactly as now.

Two edge cases need care. The confirm callback is nullable, and in the new mode a null callback would leave a disabled button with nothing that could ever finish the work, so that combination still dismisses. The other is reuse: if the dialog is dismissed while confirm is disabled and the same instance is shown again, the button would still be disabled. Overriding onStart, which runs each time a dismissed dialog is shown, lets me enable it again. I do that only when the flag is set, so ordinary dialogs keep whatever state the button has.

The flag is read when the tap happens, not when the listener is installed, so setStayOpenOnConfirm can come before or after setConfirmListener in a chain. The message argument of allowConfirmAgain is optional, since a caller may prefer to report the failure elsewhere and keep the original text. The class comment says that each listener setter dismisses after its callback, which is no longer true in every case, so it has to describe the exception. Like any other view update, allowConfirmAgain belongs on the main thread. It still has to be checked that WittyButton looks visibly different when it is disabled.

Tests should pin down that the default mode still invokes the callback once and then dismisses. In the new mode, they should check that a tap leaves the dialog showing with confirm disabled, that allowConfirmAgain enables it both from inside the callback and later, and that calling it without a message leaves the text alone. A null callback should dismiss in both modes, and a dialog dismissed while waiting should have confirm enabled when shown again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_coupon layout in an AlertDialog, keeping the views found in init and filling
  * them through setters. The message and listener setters return the dialog so calls can be
- * chained, while setTags and setMoney return nothing. Each listener setter runs its optional
- * callback and then dismisses the dialog.
+ * chained, while setTags and setMoney return nothing. The buttons run their optional callback and
+ * then dismiss the dialog. After setStayOpenOnConfirm(true) a confirm callback no longer leads to
+ * dismissal: the confirm button is disabled instead, until the caller either dismisses the dialog
+ * or calls allowConfirmAgain.
  */
 package com.velrito.witty.view.dialog
 
@@ -27,6 +29,9 @@
     private val tvTags: WittyTextView
     private val money: TextView
 
+    // Read at the time of the tap, so it may be set before or after the confirm listener.
+    private var stayOpen = false
+
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null)
         tvMessage = dialogView.findViewById(R.id.tv_message)
@@ -40,6 +45,14 @@
 
         setView(dialogView)
         setCancelable(cancelable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been dismissed while confirm was disabled and is now shown again.
+        if (stayOpen) {
+            btnConfirm.isEnabled = true
+        }
     }
 
     fun setTags(string: String) {
@@ -77,9 +90,31 @@
     fun setConfirmListener(text: String, confirm: (() -> Unit)? = null): CouponDialog {
         btnConfirm.text = text
         btnConfirm.setOnClickListener {
-            confirm?.invoke()
-            dismiss()
+            // Without a callback nothing could finish the work, so the dialog closes as usual.
+            if (stayOpen && confirm != null) {
+                // Disabled first, so that the callback itself may call allowConfirmAgain.
+                btnConfirm.isEnabled = false
+                confirm.invoke()
+            } else {
+                confirm?.invoke()
+                dismiss()
+            }
         }
         return this
     }
+
+    // With true, the caller has to dismiss the dialog once the confirmed action has succeeded.
+    fun setStayOpenOnConfirm(stayOpen: Boolean): CouponDialog {
+        this.stayOpen = stayOpen
+        return this
+    }
+
+    // Makes confirm usable again after a failed action; a null message keeps the current text.
+    fun allowConfirmAgain(message: String? = null): CouponDialog {
+        if (message != null) {
+            setMessage(message)
+        }
+        btnConfirm.isEnabled = true
+        return this
+    }
 }
